Location requests can hang forever. getLocation and getFuzzyLocation hand a single-update request to the system and then wait. If no fix ever arrives, for example indoors or with a provider that never settles, the mini-game's callback is never called. A provider that is switched off and back on can also produce a second reply for the same request. Each request should get exactly one answer. When no fix arrives within a deadline, it should fail with its own error code and message. Callers may set the deadline through an optional "timeout" field in milliseconds; otherwise a sensible default applies.

Both entry points work the same way. They check a permission, build a Criteria, and call locationManager.requestSingleUpdate(criteria, listener, null). Nothing else happens until the listener fires. The listener answers through jsParam.parsedResult.reportError: a fix gives a null code with "getLocation:ok" or "getFuzzyLocation:ok", and onProviderDisabled gives 1505003. The only third outcome is 1505004, which HighLocationListener sends for a null location when fine permission is missing. If the system never delivers a fix and never reports the provider as disabled, the reply never comes. The JS side then waits with a pending success/fail pair that is never settled.

There is a second weakness in the same place. A single-update request is, as far as I know, dropped by the platform only after a location has been delivered, not after onProviderDisabled. So today a listener that has already answered 1505003 probably stays registered. If the user turns location back on and a fix arrives, onLocationChanged runs and reports "ok" for a request that has already failed. Nothing in either listener remembers that it has replied.

HighLocationListener makes this more likely. When it gets a null location, for example a throttled call inside the 30 s window before any fix has been cached, it calls requestSingleUpdate again with itself as the listener. That request has no deadline either. The throttled branch in getLocation answers synchronously only when lastLocation is non-null; otherwise it depends on that second real request completing.

I want one place that guarantees a single reply per request. That place should stop the deadline when a real answer arrives and withdraw the listener when the request ends without a fix. Both listeners need exactly the same bookkeeping, so I put it in a shared abstract base that implements LocationListener and that both listener classes extend. The base holds jsParam and locationManager, which HighLocationListener already kept as private fields. It also holds a Handler, the pending Runnable and a finished flag. A finish() method flips the flag, cancels the pending Runnable, and returns false if a reply has already gone out. Every reply site calls it first and returns when it says false. onProviderDisabled is identical in both listeners today, with code 1505003 and the same message, so it moves into the base unchanged apart from the guard and the withdrawal of the listener.

I considered keeping the two classes separate and copying a flag and a timer into each. That would duplicate the same twenty lines. The conversion and payload code differs between the listeners, but the lifecycle does not, so a base class fits. I also considered using the newer getCurrentLocation API with a CancellationSignal, which carries its own timeout notion. It needs a provider name rather than a Criteria, and it would change how both entry points choose providers. The Handler approach keeps the existing requests exactly as they are.

Threading decides whether a plain boolean is enough. requestSingleUpdate with a null looper delivers callbacks on the calling thread's looper and fails when that thread has none. I arm the deadline only after requestSingleUpdate has returned. Its Handler is built on Looper.myLooper(), with the main looper as a fallback that should not be reached in practice. So the deadline and the listener callbacks run on the same looper and never overlap, and no synchronisation is needed. Arming after the request also means that if requestSingleUpdate throws, for example because no provider matches, no stray timer is left behind and the exception propagates exactly as now.

The deadline comes from an optional "timeout" field read with getAsLong, in the same chained style the file already uses for "type" and "altitude". A missing, non-numeric or non-positive value falls back to DEFAULT_TIMEOUT, 10_000 ms. armTimeout only arms once per listener. The HighLocationListener re-request after a null fix therefore keeps the original deadline instead of starting a new one, so the caller's timeout bounds the whole request and not each attempt.

When the deadline fires, the base calls finish(), then removeUpdates(this) on the LocationManager, then replies with 1505005 and "操作失败, 获取位置超时". This is a new code next to the existing 1505003 and 1505004. I keep the message in the same Chinese phrasing style as the existing ones. Removing the listener matters: without it, a fix arriving a minute later would wake a listener whose caller has already been told it failed. The same removal happens in onProviderDisabled, which closes the double-reply path described above. removeUpdates is wrapped in a try that only prints the stack trace, matching how the listeners already treat conversion failures. A failure to unregister should not prevent the reply.

FuzzyLocationListener has a public constructor taking only the RequestPayload. Other code may construct it that way, so I keep that constructor and let it pass a null LocationManager. In that case stopUpdates does nothing. getFuzzyLocation switches to a new two-argument constructor, so its listener can be withdrawn. HighLocationListener keeps its four-argument constructor and now passes locationManager and jsParam up to the base. Its static MIN_REQUEST_TIME, lastLocation and lastRequestTime stay where they are. The self-assignment of handler is left alone because it is not part of this change.

In HighLocationListener.onLocationChanged, the raw fix is still cached in lastLocation before anything else, even when the request has already finished. A late fix is still a valid fix for the next throttled call. Only after caching does it check isFinished() and stay silent. The null-location branch re-requests and then calls armTimeout(). When fine permission is missing, it answers 1505004 through finish(). The success path calls finish() just before building the JsonBuilder. FuzzyLocationListener does the same after its conversion attempt. The throttled replay in getLocation calls onLocationChanged on a listener with no timer armed, and finish() handles that: it simply flips the flag.

Example: getLocation with {"type":"wgs84"} called indoors where no fix ever comes. Today, the first call in the window reaches requestSingleUpdate and the callback is never answered. A second call within 30 s finds lastLocation null, re-requests, and also never answers. With the change, each of them receives 1505005 ten seconds after its real request is issued. With {"type":"gcj02","timeout":3000}, the deadline is three seconds. With "timeout": -5 or "timeout": "soon", it is again 10_000 ms. In the normal case a fix arrives well before the deadline: the reply is the same "getLocation:ok" payload as today, and the pending Runnable is removed before it can run.

Example for the double reply: getFuzzyLocation is called, then the network provider is disabled. Today the caller gets 1505003, and if a fix arrives after the provider comes back, it also gets "getFuzzyLocation:ok". With the change, the listener is withdrawn when 1505003 is sent, and even if a callback slipped through, finish() would return false and nothing further would be reported.

Some comments have to follow. The header now mentions the deadline and the single-reply guarantee. The FuzzyLocationListener javadoc on jsParam moves to the base field and mentions "timeout". The note on the null path in HighLocationListener mentions that the deadline is started. The getFuzzyLocation comment says that it, too, is bounded by the deadline. WxLocation still calls getFuzzyLocation(context, param) with the same signature and gets the same success and permission replies, plus the new timeout reply when no fix arrives.

Tests should pin down several cases. A listener whose deadline elapses replies 1505005 exactly once and unregisters itself. A fix after the deadline produces no second reply but still updates lastLocation. onProviderDisabled followed by onLocationChanged produces a single 1505003. A HighLocationListener that re-requests after a null fix does not extend the deadline. A success cancels the pending timeout. "timeout" values of 3000, 0, negative and non-numeric resolve to 3000, 10_000, 10_000 and 10_000.

@@ -6,6 +6,9 @@
  * to GCJ-02 with CoordinateConverter. getLocation makes at most one real request per
  * MIN_REQUEST_TIME window, keeping lastLocation and lastRequestTime as static state shared by
  * every HighLocationListener. Inside the window it replays the cached fix instead.
+ * Every real request carries a deadline, taken from the optional "timeout" field in milliseconds
+ * or DEFAULT_TIMEOUT; when no fix arrives in time the request ends with error code 1505005. Each
+ * request is answered exactly once, and a listener that ends without a fix is withdrawn.
  */
 package com.taptap.instantgame.capability.worker;
 
@@ -16,6 +19,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -36,15 +41,142 @@
      */
     public static final boolean DEBUG = true;
 
-
-    public static class FuzzyLocationListener implements LocationListener {
-        /**
-         * Its "type" field selects the converter, and its parsedResult receives the reply.
-         */
-        private RequestPayload jsParam;
-
+    /**
+     * Deadline in milliseconds for a real location request when the payload carries no positive
+     * "timeout" field.
+     */
+    public static final long DEFAULT_TIMEOUT = 10_000;
+
+    /**
+     * Shared by both listeners: a request is answered exactly once, by whichever comes first of a
+     * fix, a disabled provider or the deadline. Listener callbacks and the deadline run on the
+     * looper that issued the request, so a plain flag is enough.
+     */
+    public abstract static class TimedLocationListener implements LocationListener {
+        /**
+         * Its "type" field selects the converter, its optional "timeout" field the deadline, and
+         * its parsedResult receives the reply.
+         */
+        protected RequestPayload jsParam;
+        /**
+         * Used to withdraw this listener when the request ends without a fix. May be null, in
+         * which case nothing is withdrawn.
+         */
+        protected LocationManager locationManager;
+        private Handler timeoutHandler;
+        private Runnable timeoutTask;
+        private boolean finished;
+
+        protected TimedLocationListener(LocationManager locationManager, RequestPayload jsParam) {
+            this.locationManager = locationManager;
+            this.jsParam = jsParam;
+        }
+
+        /**
+         * Reads the optional "timeout" field in milliseconds. A missing, malformed or
+         * non-positive value falls back to DEFAULT_TIMEOUT.
+         */
+        protected long resolveTimeout() {
+            try {
+                long timeout = jsParam.getElement().getAsJsonObject().get("timeout").getAsLong();
+                if (timeout > 0) {
+                    return timeout;
+                }
+            } catch (Throwable throwable) {
+                // A missing or malformed field keeps the default.
+            }
+            return DEFAULT_TIMEOUT;
+        }
+
+        /**
+         * Starts the deadline right after a real request has been handed to LocationManager. It
+         * is armed only once per listener, so a repeated request keeps the first deadline.
+         */
+        protected void armTimeout() {
+            if (finished || timeoutTask != null) {
+                return;
+            }
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                looper = Looper.getMainLooper();
+            }
+            timeoutHandler = new Handler(looper);
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout();
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask, resolveTimeout());
+        }
+
+        /**
+         * Marks the request as answered and stops the deadline. Returns false when a reply has
+         * already gone out, in which case the caller must stay silent.
+         */
+        protected boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (timeoutHandler != null && timeoutTask != null) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+            }
+            return true;
+        }
+
+        protected boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Withdraws this listener so that a provider coming back or a late fix cannot trigger a
+         * second reply.
+         */
+        protected void stopUpdates() {
+            if (locationManager != null) {
+                try {
+                    locationManager.removeUpdates(this);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * No fix arrived before the deadline: the request ends with error code 1505005.
+         */
+        protected void onTimeout() {
+            if (!finish()) {
+                return;
+            }
+            stopUpdates();
+            jsParam.parsedResult.reportError(1505005, "操作失败, 获取位置超时", null);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // A disabled provider ends the request with error code 1505003.
+            if (!finish()) {
+                return;
+            }
+            stopUpdates();
+            jsParam.parsedResult.reportError(1505003, "操作失败, 可能是因为用户未授予App定位权限", null);
+        }
+    }
+
+
+    public static class FuzzyLocationListener extends TimedLocationListener {
+
+        /**
+         * Without a LocationManager the listener cannot be withdrawn, but it still replies once.
+         */
         public FuzzyLocationListener(RequestPayload jsParam) {
-            this.jsParam = jsParam;
+            this(null, jsParam);
+        }
+
+        public FuzzyLocationListener(LocationManager locationManager, RequestPayload jsParam) {
+            super(locationManager, jsParam);
         }
 
         @Override
@@ -62,6 +194,10 @@
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
+            // A request already answered, for example by its deadline, stays silent.
+            if (!finish()) {
+                return;
+            }
             // The success payload holds only latitude and longitude, sent with the
             // "getFuzzyLocation:ok" message and a null error code.
             JsonBuilder jsP = new JsonBuilder(0);
@@ -69,12 +205,6 @@
             jsP.putNumber( location.getLongitude(), "longitude");
             jsParam.parsedResult.reportError(null, "getFuzzyLocation:ok", jsP);
         }
-
-        @Override
-        public void onProviderDisabled(String provider) {
-            // A disabled provider ends the request with error code 1505003.
-            jsParam.parsedResult.reportError(1505003, "操作失败, 可能是因为用户未授予App定位权限", null);
-        }
     }
 
     /**
@@ -113,8 +243,7 @@
         }
     };
 
-    public static class HighLocationListener implements LocationListener {
-        private LocationManager locationManager;
+    public static class HighLocationListener extends TimedLocationListener {
         private Criteria criteria;
         private Context context;
         private CallbackDispatcher2 handler;
@@ -132,15 +261,13 @@
          * current clock always passes checkRequestTime.
          */
         public static long lastRequestTime;
-        private RequestPayload jsParam;
 
         public HighLocationListener(Context context,
                                     Criteria criteria,
                                     LocationManager locationManager, RequestPayload jsParam) {
+            super(locationManager, jsParam);
             this.context = context;
             this.criteria = criteria;
-            this.locationManager = locationManager;
-            this.jsParam = jsParam;
             handler = handler;
         }
 
@@ -161,6 +288,11 @@
             if (DEBUG) {
                 Log.e(TAG, " HighLocationListener " + location);
             }
+            // A late fix still refreshes the cache above, but a request already answered, for
+            // example by its deadline, stays silent.
+            if (isFinished()) {
+                return;
+            }
             try {
                 String providerValue = jsParam.getElement().getAsJsonObject().get("type").getAsString();
                 LocationConvert convert = providerMaping.get(providerValue);
@@ -169,15 +301,20 @@
                 throwable.printStackTrace();
             }
             // A null location, for example no cached fix during throttling, triggers a fresh
-            // single update on this same listener if fine permission is held. Without it the
-            // request ends with error 1505004.
+            // single update on this same listener if fine permission is held, and starts the
+            // deadline unless one is already running. Without the permission the request ends
+            // with error 1505004.
             if (location == null) {
                 if (ContextCompat.checkSelfPermission(context,
                         Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     locationManager.requestSingleUpdate(criteria, this, null);
-                } else {
+                    armTimeout();
+                } else if (finish()) {
                     jsParam.parsedResult.reportError(1505004, "操作失败, 可能是因为用户未授予App定位权限", null);
                 }
+                return;
+            }
+            if (!finish()) {
                 return;
             }
             // verticalAccuracy is fixed at 0 and horizontalAccuracy repeats getAccuracy. A point
@@ -193,11 +330,6 @@
             jsP.putNumber( location.getAccuracy(), "horizontalAccuracy");
             jsParam.parsedResult.reportError(null, "getLocation:ok", jsP);
         }
-
-        @Override
-        public void onProviderDisabled(String provider) {
-            jsParam.parsedResult.reportError(1505003, "操作失败, 可能是因为用户未授予App定位权限", null);
-        }
     }
 
     /**
@@ -225,7 +357,10 @@
             // lastLocation.
             if (HighLocationListener.checkRequestTime(current)) {
                 HighLocationListener.lastRequestTime = current;
-                locationManager.requestSingleUpdate(criteria, new HighLocationListener(context, criteria, locationManager, callbackHandler), null);
+                HighLocationListener highLocationListener = new HighLocationListener(context,
+                        criteria, locationManager, callbackHandler);
+                locationManager.requestSingleUpdate(criteria, highLocationListener, null);
+                highLocationListener.armTimeout();
             } else {
                 // Requested too recently: answer with the last known location
                 HighLocationListener highLocationListener = new HighLocationListener(context,
@@ -240,12 +375,14 @@
 
     public void getFuzzyLocation(Context context, RequestPayload callbackHandler) {
         // Needs only ACCESS_COARSE_LOCATION and always asks for coarse accuracy. It is not
-        // throttled and reuses no cached fix.
+        // throttled and reuses no cached fix, but it is bounded by the same deadline.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             Criteria criteria = new Criteria();
             criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-            locationManager.requestSingleUpdate(criteria, new FuzzyLocationListener(callbackHandler), null);
+            FuzzyLocationListener fuzzyLocationListener = new FuzzyLocationListener(locationManager, callbackHandler);
+            locationManager.requestSingleUpdate(criteria, fuzzyLocationListener, null);
+            fuzzyLocationListener.armTimeout();
         } else {
             callbackHandler.parsedResult.reportError(1505004, "操作失败, 可能是因为用户未授予App定位权限", null);
         }
